The splash screen gives up too easily when a startup request fails. If the app config fetch fails, the location flow is never started and the screen waits until the exit dialog tells the user to restart the app, even if the network comes back seconds later. Likewise, if the delivery-location request returns nothing, it is never sent again. The splash screen should recover on its own: while the device is online it should retry a failed config fetch and a failed delivery request during the existing wait. Reconnecting should also retry the config. The exit dialog should appear only when the retries still fail.

Right now the failure observer for the app config only shows the error text and calls globalLogin. The comment above it says so outright: a failed fetch never starts the location flow. That flow starts in verifyAppConfigLoadedBehaviour, and only the success path reaches it through handleFetchAppConfig. Nothing else calls appConfigViewModel.updateAppConfig except onResume. So after one failed fetch, the only way forward is for the user to leave the activity and come back.

Meanwhile mPeriodicCheck keeps ticking. Navigation needs mIntent, mLocation and a non-null app config. onCreate deliberately clears the stored config, so after a failed fetch the third condition can never become true. The counter runs up to TRIES_BEFORE_EXIT, which is 30 ticks at RETRY_EVERY of 1000 ms. Then showNoInternetConnectionErrorDialog asks the user to restart, and its only button calls finish().

The delivery request has a similar hole. getDeliveryLocationSuccess builds mIntent only for a non-null dto, and its comment admits that a null response leads to the exit dialog. pushData sends the request at most once, guarded by mWasSendRequest, which stays true after any attempt made while online. handleLocation also drops the location listener once a location has been handled online. So after a null response no later location arrives, the guard blocks resending, and onNetworkConnectedDetected would also be stopped by the guard. The request is never repeated.

Here is an example under the present lines. The device is online, but the config endpoint fails once at startup. Tick 1 onward shows the error text. From tick 16 the stub location is fed in. Whatever happens with the delivery request, getAppConfig() stays null, so the navigation check is false on every tick. After tick 30 the exit dialog appears. That is about thirty seconds of animation followed by a forced exit, although a second fetch would most likely have succeeded.

What I want is to reuse the existing periodic check as the retry engine rather than add a second timer. It already runs only while the activity is in front, because onPause removes its callbacks and onResume posts it again. It already carries the tries budget that decides when to give up. On every fifth tick I add a step: if the device has a network, retry whatever failed. That means a new constant for the interval, RETRY_REQUESTS_EVERY_TRIES set to 5. With the 30-tick budget the retries fire on ticks 5, 10, 15, 20, 25 and 30. The last one still runs because the counter is incremented to 30 inside the branch before the check that shows the dialog. Gating on InternetStateUtil.hasNetwork avoids sending requests that are sure to fail, and it matches how pushData already decides whether an attempt counts.

For the config I need to know that the last fetch failed, rather than only that no config is stored. A fetch may simply still be in flight, and starting a second one every five seconds would stack requests. So I add a flag, mAppConfigFetchFailed. The failure observer sets it. Any code that starts a new fetch clears it first. The retry helper, retryAppConfigFetchIfFailed, acts only when the flag is set and AppSettings.getInstance().getAppConfig() is still null. It clears the flag and calls updateAppConfig. If that fetch fails again the observer sets the flag again, so at most one fetch is under way at a time. onResume also starts a fetch, so it clears the flag just before calling updateAppConfig, and a tick right after resume does not fire a duplicate. A success needs no handling of the flag, because every success follows a start that already cleared it.

When a retried fetch succeeds, the existing success observer runs handleFetchAppConfig. On the first config that reaches verifyAppConfigLoadedBehaviour with appConfigLoaded still false, which starts the permission request and the location flow. So recovery goes through exactly the same path as a normal start, and I do not need to duplicate any of that logic.

The same helper is called from onNetworkConnectedDetected. Reconnecting is the moment a failed fetch is most likely to succeed, and that method already retries the delivery request for the same reason. Calling it there means the user need not wait up to five ticks after the network returns.

For the delivery request, the smallest consistent change is to treat a null response as "not sent". An else branch in getDeliveryLocationSuccess sets mWasSendRequest back to false. pushData's guard then lets a later call through. The periodic retry calls pushData(mLocation) when mWasSendRequest is false, mLocation is known and mIntent is still null. pushData stores the last location again and sends the request, then sets the flag from the network state exactly as before. The mIntent check keeps a late null response from being retried after a good one has already built the intent. It also means that once an intent exists nothing is resent. This retry path also covers an attempt made offline: pushData leaves the flag false in that case, and the next online retry tick sends it.

I considered a "Retry" button on the exit dialog that resets the counter. That needs new UI text. It also still makes the user wait thirty seconds for a problem the app can fix alone, so automatic retries within the existing budget fit the screen better. I also keep the tries counter as it is. Retries do not extend the budget, so the worst case still ends in the same exit dialog at the same time. The reset while an error dialog is showing also stays as it was.

Now the example from before under the new lines. The fetch fails at startup and the flag is set. On tick 5 the device is online, so the flag is cleared and updateAppConfig runs. If it succeeds, the config is stored, the permission and location flow starts, and the location produces a delivery request. Once the response builds mIntent, the next tick navigates to the main screen, well before tick 30. For a second example, the delivery response is null at tick 8 while a location is known. mWasSendRequest goes back to false, and on tick 10 the request is resent. A real response then allows navigation on the following tick.

Some edge cases remain. If the device is offline on every retry tick, nothing is sent, and the behaviour ends as today with the exit dialog. If the config retry fails on every attempt, each failure just sets the flag again for the next fifth tick. If getAppConfig() is non-null when a resume-time fetch fails, a config from an earlier success is already stored. The helper then does nothing, because navigation does not need a new one. The comments on the failure observer, on getDeliveryLocationSuccess and on mPeriodicCheck describe the old give-up behaviour, so they need to be updated to match.

A Robolectric test should pin two things down. First, with a config failure followed by a success, advancing the main looper by five seconds calls updateAppConfig a second time, and the activity then leaves the splash screen. Second, with a null delivery response followed by a real one, the request is sent twice and MainActivity is started. A third case should check that while offline no retry is sent and the exit dialog still appears after the full budget.

@@ -64,6 +64,13 @@
 
     private boolean appConfigLoaded = false;
 
+    // Every this many ticks of the periodic check, while online, a failed config fetch and a
+    // delivery request that got no usable response are sent again.
+    private final int RETRY_REQUESTS_EVERY_TRIES = 5;
+
+    // Set when the last config fetch failed and no new fetch has been started since.
+    private boolean mAppConfigFetchFailed = false;
+
     private Intent mIntent;
     private final DeliveryLocationViewModel deliveryLocationViewModel = KoinJavaComponent.<DeliveryLocationViewModel>inject(DeliveryLocationViewModel.class).getValue();
 
@@ -87,9 +94,10 @@
         removeStoredSharedPreferencesData();
 
         appConfigViewModel.getGetAppConfigSuccess().observe(this, dto -> handleFetchAppConfig());
-        // A failed config fetch still imports login cookies, but it never starts the location
-        // flow.
+        // A failed config fetch still imports login cookies. The fetch is repeated by the periodic
+        // check and on reconnect, and the location flow starts once a config arrives.
         appConfigViewModel.getGetAppConfigFailure().observe(this, errorMessage -> {
+            mAppConfigFetchFailed = true;
             showErrorText(errorMessage);
             globalLogin();
         });
@@ -129,8 +137,8 @@
     }
 
     private void getDeliveryLocationSuccess(DataDeliveryDto dataDeliveryDto) {
-        // A null response leaves the intent unset, so the periodic check never navigates and ends
-        // in the exit dialog.
+        // A null response leaves the intent unset. The request is then marked as not sent, so the
+        // periodic check or a reconnect sends it again.
         if (dataDeliveryDto != null) {
             mIntent = new Intent(this, MainActivity.class);
             mIntent.putExtra("skipPickupRestaurantScreen", dataDeliveryDto.isSkipToPickupRestaurantsScreenEnabled());
@@ -139,6 +147,8 @@
             // The push message from the launch intent is passed on to the main screen.
             final String notificationMessage = getIntent().getStringExtra("pushMessage");
             mIntent.putExtra("pushMessage", notificationMessage);
+        } else {
+            mWasSendRequest = false;
         }
     }
 
@@ -155,6 +165,8 @@
 
         languageSelectHelper.setAppLanguageIfNeeded(this);
 
+        // A fetch is now under way, so the periodic check does not start a second one.
+        mAppConfigFetchFailed = false;
         appConfigViewModel.updateAppConfig();
 
        // The try counter is not reset here, so the 30-try budget carries over across pause and
@@ -323,12 +335,32 @@
         finish();
     }
 
+    /**
+     * Starts a new config fetch if the last one failed and no config is stored yet. The flag is
+     * cleared first so only one fetch is under way at a time.
+     */
+    private void retryAppConfigFetchIfFailed() {
+        if (mAppConfigFetchFailed && AppSettings.getInstance().getAppConfig() == null) {
+            mAppConfigFetchFailed = false;
+            appConfigViewModel.updateAppConfig();
+        }
+    }
+
+    private void retryFailedRequests() {
+        retryAppConfigFetchIfFailed();
+        // A known location whose delivery request is not pending and has built no intent is sent
+        // again.
+        if (!mWasSendRequest && mLocation != null && mIntent == null) {
+            pushData(mLocation);
+        }
+    }
+
     private final Handler mHandlerNavigation = new Handler();
 
     /**
      * Runs once a second from onResume and decides when to leave the splash screen. With 30 tries
      * at 1000 ms the user gets about 30 seconds before the exit dialog, unless the counter is
-     * reset.
+     * reset. Every fifth tick it also resends, while online, the requests that have failed so far.
      */
     private final Runnable mPeriodicCheck = new Runnable() {
         @Override
@@ -346,6 +378,13 @@
                 // location is fed in so the delivery request can still be sent.
                 if (mTriesCounter > TRIES_BEFORE_EXIT / 2 && mLocation == null) {
                     onLocationChanged(AppSettings.DUBLIN_LOCATION_STUB);
+                }
+
+                // Every few ticks, while online, the failed config fetch and the delivery request
+                // that got no usable response are sent again.
+                if (mTriesCounter % RETRY_REQUESTS_EVERY_TRIES == 0
+                        && InternetStateUtil.hasNetwork(getApplicationContext())) {
+                    retryFailedRequests();
                 }
 
                 // Navigation needs all three: the intent, which is built only when a
@@ -458,6 +497,8 @@
     @Override
     void onNetworkConnectedDetected() {
         hideErrorText();
+        // A config fetch that failed while offline is repeated right away.
+        retryAppConfigFetchIfFailed();
         // After reconnecting, the current GPS location is used to retry the delivery request that
         // was skipped while offline.
         if (LocationSingleton.getInstance().isGPSLocationExist()) {
